The first-run guide dialogs never stay dismissed. Tapping a guide stores a flag, but the show check reads a different flag. After the alert and schedule guides are tapped away they come back on every visit. The home guide's stored flag actually tells the check to show it again.

Each guide should appear until the user taps it away and then stay hidden. A guide whose stored show flag is false should still stay hidden. Screens such as settings need a way to ask whether a guide was closed, and a way to make it appear once more.

This class wraps a full-screen, non-cancelable dialog that shows a guide image. It serves three known guides, identified by the tags "tag_homePage_guide", "tag_alertPage_guide" and "tag_SchedulePage_guide". Two methods decide its lifecycle. `isShowDialog` decides whether to show it. `onClick` on `guide_img` writes a preference flag and dismisses it. The home screen builds it with `new OperateDialog(HomeActivity.this, R.layout.view_guide, ...)` and then calls one of the show methods.

The two methods disagree about which key means what. For the alert guide, `onClick` saves "tag_alertPage_guide_close" as true. `isShowDialog("tag_alertPage_guide")` never looks at that key. It checks `contains("tag_alertPage_guide")`, finds nothing, and falls into the "first run, show directly" branch. The schedule guide has exactly the same mismatch. The home guide is worse. `onClick` saves "tag_homePage_guide" as true, and `isShowDialog` treats a true value under that key as "show". So dismissing the home guide actively marks it to be shown again.

Example: a user taps the alert guide away once. Today the preferences then hold "tag_alertPage_guide_close" = true. The next `isShowDialog("tag_alertPage_guide")` sees no "tag_alertPage_guide" key and shows the dialog again, on every visit.

Example: a user taps the home guide away. The preferences hold "tag_homePage_guide" = true, and the next `isShowDialog("tag_homePage_guide")` reads true and shows it again.

Neither guide can ever be got rid of, although the intent stated in the comments is clearly "show once".

The cause is structural, not a single typo. The three guides are spelled out as three parallel branches of one `if/else if` chain in `onClick` and three near-identical blocks in `isShowDialog`, each with hand-typed key strings. Nothing ties the key one method writes to the key the other reads.

The chains also differ in small ways. Only the home branch checks `mPushPreference` for null. The `_close` suffix exists only on the writing side. I want one place that names, per guide, the key that controls showing and the key that records "closed". Both methods should use that one place.

I will keep the stored keys exactly as they are. A small static table lists, for each guide, the tag (which is also its show key) and its close key. The close keys are "tag_alertPage_guide_close" and "tag_SchedulePage_guide_close", which `onClick` already writes. For home, I follow the same pattern with "tag_homePage_guide_close". `onClick` looks up the tag in this table and saves the close key as true.

For the home guide, `onClick` also keeps writing "tag_homePage_guide" = true as it does today. Some other code may probably read that value, and it should keep seeing what it sees now. Nothing is renamed or dropped, and no existing key changes meaning for any other reader.

`isShowDialog` keeps its old rule and puts a new check in front of it. If the close key is present and true, the dialog is not shown. Otherwise the old rule applies: with no show key it shows, and with a show key it shows only when that key is true.

This way, anything elsewhere that sets the show key to false to suppress a guide still works. The new check only ever suppresses; it never forces a dialog to show.

I considered another route: make `isShowDialog` read the `_close` key instead of the show key. That would ignore whatever currently stores the show key, and the comment "只有保存的标志为true才显示框架图" says that value is meant to matter.

I also considered inverting the home logic so that a true "tag_homePage_guide" means "already seen". That would reinterpret a value that other code may write with the opposite meaning. Layering a separate close flag on top keeps every existing meaning and fixes only the "dismissed" part.

With the table, the same two examples behave as intended. After the alert guide is tapped, "tag_alertPage_guide_close" is true, so `isShowDialog("tag_alertPage_guide")` returns without showing. After the home guide is tapped, both "tag_homePage_guide" and "tag_homePage_guide_close" are true, and the close flag wins, so it stays hidden.

One edge case comes from data saved before this change. A user who dismissed the home guide earlier has only "tag_homePage_guide" = true and no close key. That user sees the home guide once more. After that tap the close key exists, and the guide stays hidden. I can accept one extra showing; there is no reliable way to tell an old "true" from a deliberate "show" request.

The task also asks for a way to query and undo the closed state, for example a "show guides again" setting. I am adding a public check that reports whether a given tag's guide has been closed, and a reset that saves its close key as false. After a reset, `isShowDialog` falls back to the show-key rule. The guide therefore appears again unless its show key is explicitly false.

I write false rather than removing the key. The class only ever uses `saveBooleanValueToSharePreference`, `contains` and `getBooleanValueByKey`, and I do not want to rely on any other preference call. A false close key behaves exactly like a missing one in my check, because the check requires the key to be present and true.

Unknown tags keep their current behaviour. `onClick` still dismisses without saving anything, and `isShowDialog` still does nothing. The closed-state query answers false for an unknown tag, and reset ignores it.

There is one side effect of looking tags up in the table instead of calling `tag.equals(...)`. A null tag, whether passed to `isShowDialog` or set through the constructor, is now treated as unknown instead of throwing a NullPointerException. The existing calls pass literal tags, so they see no difference beyond the fix itself.

Comments need updating to match. The file header currently says the tap writes "a boolean preference flag chosen by that tag" and that `isShowDialog` "reads one of three keys". Now the tap writes a close flag, and the show check reads both a show key and a close key. The `isShowDialog` Javadoc also needs the new rule. Its first line "判断是显示框架图" reads better as "判断是否显示框架图".

A test should cover these points:

- For each of the three tags, a click followed by `isShowDialog` does not show the dialog.
- Home still writes "tag_homePage_guide" = true on click.
- A show key explicitly false suppresses the guide even when it is not closed.
- With no keys at all, the guide shows.
- After a reset, the guide shows again.
- An unknown or null tag neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog whose layout is mResId and whose guide_img image gets the
- * drawable for mImgResId plus a tag. Tapping the image writes a boolean preference flag chosen by
- * that tag and dismisses the dialog. isShowDialog reads one of three keys to decide whether to
- * show it. The constructor builds the dialog, so the show methods can be called right after it.
+ * drawable for mImgResId plus a tag. Tapping the image saves that guide's close flag (the
+ * "_close" key listed in GUIDES) and dismisses the dialog. isShowDialog hides a guide whose close
+ * flag is true; otherwise it follows the guide's show key. The constructor builds the dialog, so
+ * the show methods can be called right after it.
  */
 package com.obrebex.app.live.ui.view.dialog;
 
@@ -34,7 +35,16 @@
 	private String operateTag;
 
 	/**
-	 * Created in initView; written by onClick and read by isShowDialog.
+	 * 已知的引导图：每行依次为 引导标志（同时也是SP中控制是否显示的键）、点击关闭后写入的键。
+	 */
+	private static final String[][] GUIDES = {
+			{ "tag_homePage_guide", "tag_homePage_guide_close" },
+			{ "tag_alertPage_guide", "tag_alertPage_guide_close" },
+			{ "tag_SchedulePage_guide", "tag_SchedulePage_guide_close" } };
+
+	/**
+	 * Created in initView; close flags are written by onClick and resetGuide, and read together
+	 * with the show keys by isShowDialog.
 	 */
 	private PushSharePreference mPushPreference;
 
@@ -82,16 +92,14 @@
 
 			case R.id.guide_img:
 				// 判断当前是那个点击
-				String tag = (String)(v.getTag());
-				if(tag.equals("tag_homePage_guide")){
-					// 首先在配置文件中保存标志
-					mPushPreference.saveBooleanValueToSharePreference("tag_homePage_guide",true);
-				}else if(tag.equals("tag_alertPage_guide")){
-					// 首先在配置文件中保存标志
-					mPushPreference.saveBooleanValueToSharePreference("tag_alertPage_guide_close",true);
-				}else if(tag.equals("tag_SchedulePage_guide")){
-					// 首先在配置文件中保存标志
-					mPushPreference.saveBooleanValueToSharePreference("tag_SchedulePage_guide_close",true);
+				String[] guide = findGuide((String)(v.getTag()));
+				if (guide != null) {
+					if ("tag_homePage_guide".equals(guide[0])) {
+						// 首页引导图仍保留原来写入的标志
+						mPushPreference.saveBooleanValueToSharePreference("tag_homePage_guide",true);
+					}
+					// 首先在配置文件中保存关闭标志，下次不再显示
+					mPushPreference.saveBooleanValueToSharePreference(guide[1],true);
 				}
 
 				mChannelDialog.dismiss();
@@ -109,40 +117,63 @@
 	}
 
 	/**
-	 * 判断是显示框架图。
-	 * @param str	SP中的标志
+	 * 判断是否显示框架图。
+	 * 点击关闭过（关闭标志为true）的引导图不再显示；否则SP中没有显示标志，或显示标志为true时显示。
+	 * @param str	SP中的标志，未知的标志不做任何处理
 	 */
 	public void isShowDialog(String str){
-		// For each of the three keys: if the key is absent the dialog shows; if present it shows
-		// only when the stored value is true. Any other string does nothing.
-		if(str.equals("tag_homePage_guide")){
-			if (null != mPushPreference && mPushPreference.contains("tag_homePage_guide")) {
-				boolean isFirst = mPushPreference.getBooleanValueByKey("tag_homePage_guide");
-				if(isFirst){												// 只有保存的标志为true才显示框架图
-					showOperateDialg();
-				}
-			}else{															// 如果没有这个标记就说明第一次运行直接显示
-				showOperateDialg();
-			}
-		}else if(str.equals("tag_alertPage_guide")){
-			if(mPushPreference.contains("tag_alertPage_guide")){
-				boolean isFirst = mPushPreference.getBooleanValueByKey("tag_alertPage_guide");
-				if(isFirst){
-					showOperateDialg();
-				}
-			}else{
-				showOperateDialg();
-			}
-		}else if(str.equals("tag_SchedulePage_guide")){
-			if(mPushPreference.contains("tag_SchedulePage_guide")){
-				boolean isFirst = mPushPreference.getBooleanValueByKey("tag_SchedulePage_guide");
-				if(isFirst){
-					showOperateDialg();
-				}
-			}else{
-				showOperateDialg();
-			}
+		String[] guide = findGuide(str);
+		if (guide == null || null == mPushPreference) {
+			return;
+		}
+		// 已经点击关闭过的引导图不再显示
+		if (isGuideClosed(guide)) {
+			return;
+		}
+		// 保存了显示标志时，只有标志为true才显示；没有这个标志说明第一次运行，直接显示
+		if (mPushPreference.contains(guide[0])
+				&& !mPushPreference.getBooleanValueByKey(guide[0])) {
+			return;
+		}
+		showOperateDialg();
+	}
+
+	/**
+	 * 判断引导图是否已被点击关闭过。
+	 * @param tag	引导标志
+	 * @return	已关闭返回true；未知的标志返回false
+	 */
+	public boolean isGuideClosed(String tag){
+		String[] guide = findGuide(tag);
+		return guide != null && isGuideClosed(guide);
+	}
+
+	/**
+	 * 清除引导图的关闭标志，显示标志允许时，下次调用isShowDialog会重新显示。
+	 * @param tag	引导标志，未知的标志不做任何处理
+	 */
+	public void resetGuide(String tag){
+		String[] guide = findGuide(tag);
+		if (guide != null) {
+			mPushPreference.saveBooleanValueToSharePreference(guide[1], false);
 		}
 	}
 
+	private boolean isGuideClosed(String[] guide){
+		return mPushPreference.contains(guide[1])
+				&& mPushPreference.getBooleanValueByKey(guide[1]);
+	}
+
+	/**
+	 * 根据引导标志查找对应的SP键，未知的标志返回null。
+	 */
+	private static String[] findGuide(String tag){
+		for (String[] guide : GUIDES) {
+			if (guide[0].equals(tag)) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
 }
